The transfer detail list shows the shipped quantity and, depending on the transfer's status, a received quantity on each row. Both are printed in the same plain style, so a clerk has to read and compare the two numbers on every row to find the products that arrived short or over. Whenever the received quantity is shown, rows where it differs from the shipped quantity should stand out in red. Rows that match, and rows whose received quantity is hidden, keep their current look. Recycled rows must not carry the highlight over to another product. The displayed texts stay exactly as they are.

The adapter binds one row per transfer item. For every row it writes the shipped quantity from `stock_qty` into `tv_qty`. In mode 0 it writes `stock_qty_real` into `tv_qty_real` and shows that view, together with the check status, only when `local_is_check` is true. In mode 1 it always shows `real_qty` and keeps the check status hidden. Any other mode leaves both optional views hidden. The received quantity is never compared with the shipped one. A shortfall looks the same as a complete delivery, and the reader has to spot it by eye.

The goal is a visual cue on the received quantity when it does not match `stock_qty`. Red text on `qtyReal` is enough and leaves the layout unchanged. The texts "实收: ", "数量: " and the others stay character for character as they are today.

The harder part is the comparison. I do not know the declared types of `stock_qty`, `stock_qty_real` and `real_qty`. They are probably numeric, but `real_qty` may well have a different type from `stock_qty`, for example an int against a double. If I compared their string forms directly, a matching 10 and 10.0 would be flagged as a mismatch. So I pass the values into a helper as `Object`, which autoboxes primitives. I parse both string forms with `Double.parseDouble` and compare the numbers. If either value is not a number, including a null that becomes "null", I fall back to comparing the trimmed text. This works whatever the fields' types are, and it never throws on odd data. Building the label from the boxed value gives the same text as concatenating the primitive, so "实收: 8" stays "实收: 8".

Row recycling is the main trap. The existing comment says both optional views are hidden first so that recycled rows do not inherit visibility, and colour has the same problem. A row that was turned red for one product would stay red after being reused for a matching one. I do not want to hard-code a "normal" colour that might not match the layout. Instead, when the row is inflated, I capture the original `ColorStateList` of `tv_qty_real` in the `ViewHolder`. Every bind then restores it before the mode branches run, and I extend the comment to say so. This needs the `ColorStateList` and `Color` imports from the Android platform.

While I restructure the branches, I drop the redundant lines. The else-branch of mode 0 hid views that were already hidden at the top, and mode 1 hid the check status again. Both branches now call one helper, `bindReceived`, with the label view, the shipped quantity and the relevant received field. The helper sets the text and turns it red on a mismatch. The visibility rules stay exactly as before: mode 0 shows the two views only for checked rows, mode 1 always shows the received quantity and never the status. In mode 0 an unchecked row may get a red colour on its hidden label. That is harmless, because the view is GONE and the next bind resets the colour anyway.

The bare 0 and 1 are also a weakness the new helper makes more visible. I add public constants `MODE_CHECKING` and `MODE_RECEIVED` with those values, use them in the branches and as the field's default, and update the field's doc comment. The constructor signature stays the same. The detail screen builds the adapter as `new TransferDetailAdapter(this, transfer.status)`, passing the raw status, and that keeps working unchanged.

An example in mode 0: a checked row with `stock_qty` 10 and `stock_qty_real` 8. Today it shows "实收: 8" in the layout colour. With the change it shows "实收: 8" in red. The same row with `stock_qty_real` 10 stays in the layout colour both before and after. In mode 1, take `stock_qty` 10 with `real_qty` 10.0, assuming the latter is a double. A plain string comparison would wrongly mark it, but the numeric parse makes both 10.0, so it stays unhighlighted.

Edge cases include a null received value and non-numeric text. Both go through the text fallback: two nulls count as equal, while null against a number counts as a mismatch and shows red. That seems right, since nothing recorded against something shipped deserves attention. Modes other than 0 and 1 never reach the helper, so their rows look exactly as today.

A test should pin down several things. A mismatched checked row in mode 0 turns red. A matching row keeps the captured default colour. A red row recycled onto a matching item gets its default colour back. Numerically equal values of different forms are not highlighted. All label texts are unchanged, and an unknown mode still hides both optional views.

@@ -6,6 +6,8 @@
 package com.melvevo.employee.function.my.productTransfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +18,18 @@
 
 public class TransferDetailAdapter extends BaseListAdapter<ObjBProductStoreTransfer> {
 
+	/** Mode for a transfer being checked: received quantity only on checked rows. */
+	public static final int MODE_CHECKING = 0;
+	/** Mode for a received transfer: received quantity on every row. */
+	public static final int MODE_RECEIVED = 1;
+
 	/**
-	 * Mode 0 shows stock_qty_real only for checked rows. Mode 1 always shows real_qty. Any other
-	 * value hides both the received quantity and the check status.
+	 * Mode {@link #MODE_CHECKING} shows stock_qty_real only for checked rows. Mode
+	 * {@link #MODE_RECEIVED} always shows real_qty. Any other value hides both the received
+	 * quantity and the check status. Whenever the received quantity is shown, it is coloured red
+	 * if it differs from stock_qty.
 	 */
-	int mode = 0;
+	int mode = MODE_CHECKING;
 	public TransferDetailAdapter(Context context, int mode) {
 		super(context);
 		this.mode = mode;
@@ -28,6 +37,7 @@
 
 	class ViewHolder {
 		TextView qty, productName, barcode, qtyReal, checkStatus;
+		ColorStateList qtyRealColors;
 	}
 
 	@Override
@@ -42,6 +52,7 @@
 			vh.qty = (TextView) convertView.findViewById(R.id.tv_qty);
 			vh.qtyReal = (TextView) convertView
 					.findViewById(R.id.tv_qty_real);
+			vh.qtyRealColors = vh.qtyReal.getTextColors();
 			vh.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
 			vh.checkStatus = (TextView) convertView.findViewById(R.id.tv_check_status);
 
@@ -51,23 +62,21 @@
 		}
 		ObjBProductStoreTransfer obj = getItem(position);
 
-		// Both optional views are hidden first, so a recycled row never keeps visibility from the
-		// product it showed before.
+		// Both optional views are hidden first, and the received quantity gets its layout colour
+		// back, so a recycled row never keeps visibility or highlighting from the product it
+		// showed before.
 		vh.checkStatus.setVisibility(View.GONE);
 		vh.qtyReal.setVisibility(View.GONE);
-		if(mode == 0) {
+		vh.qtyReal.setTextColor(vh.qtyRealColors);
+		if(mode == MODE_CHECKING) {
 			if(obj.local_is_check) {
 				vh.checkStatus.setVisibility(View.VISIBLE);
 				vh.qtyReal.setVisibility(View.VISIBLE);
-			} else {
-				vh.checkStatus.setVisibility(View.GONE);
-				vh.qtyReal.setVisibility(View.GONE);
 			}
-			vh.qtyReal.setText("实收: "+obj.stock_qty_real);
-		} else if(mode == 1) {
-			vh.checkStatus.setVisibility(View.GONE);
+			bindReceived(vh.qtyReal, obj.stock_qty, obj.stock_qty_real);
+		} else if(mode == MODE_RECEIVED) {
 			vh.qtyReal.setVisibility(View.VISIBLE);
-			vh.qtyReal.setText("实收: "+obj.real_qty);
+			bindReceived(vh.qtyReal, obj.stock_qty, obj.real_qty);
 		}
 
 		vh.barcode.setText("条码: " + obj.product_code);
@@ -77,4 +86,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the received quantity and colours it red when it does not match the shipped quantity.
+	 */
+	private void bindReceived(TextView view, Object qty, Object received) {
+		view.setText("实收: " + received);
+		if (!sameQty(qty, received)) {
+			view.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Compares two quantities by numeric value so that 5 and 5.0 count as equal; values that are
+	 * not numbers fall back to comparing their text.
+	 */
+	private boolean sameQty(Object a, Object b) {
+		String sa = String.valueOf(a).trim();
+		String sb = String.valueOf(b).trim();
+		try {
+			return Double.parseDouble(sa) == Double.parseDouble(sb);
+		} catch (NumberFormatException e) {
+			return sa.equals(sb);
+		}
+	}
+
 }
